The banner carousel above the news list only moves when somebody swipes it, so most readers never see any banner but the first. We want it to step to the next banner by itself about every five seconds and start over after the last. It should hold still while a finger drags it, while it is out of sight, while the screen is paused, and when there is only one banner.

Loading further rows currently reloads the banners and throws the carousel back to the first. Banners should load with the first rows or a refresh, and otherwise only if none have arrived yet.

The header carousel is entirely passive today. When banners arrive, the code sets a pager adapter, calls `setCurrentItem(0)` and shows the first title. After that nothing moves the pager except a swipe, and the page-change listener's `onPageScrollStateChanged` is empty. With three banners, a reader who never swipes sees index 0 for as long as the screen is open, and the other two might as well not be there.

There is a second problem in the same area, and it would get worse once the carousel moves. `showHomeList` ends with an unconditional `getServerPics()`, and its own comment says this happens after load-more pages too, so the carousel is rebuilt each time. Somebody looking at banner index 2 when page two of the list arrives is sent back to index 0. A carousel that advances on its own would be reset on each load-more, and the last banners would again be the ones seen least. I therefore treat both as one job.

For the timing I use a `Handler` on the main looper with a single reusable `Runnable`, `bannerStep`. The pager offers `postDelayed` of its own, which would save an import, but a view that is not attached to a window does not treat delayed work the same way on every platform level, and a list header can be detached when it scrolls away. A handler that the fragment owns has none of that uncertainty. I name the main looper explicitly so that it does not matter which thread constructs the fragment.

All scheduling goes through two small methods. `startBannerRotation` first calls `stopBannerRotation`, which removes any pending step, and only then posts a new one. That ordering matters because several events can ask for a start: resuming, new banners, the end of a scroll, and the step itself. If each of them simply posted, two chains could run side by side and the banners would change at double speed. Removing before posting keeps at most one step pending, whoever asks.

The step ends by calling `startBannerRotation` and does not post itself directly, for the same reason. Changing the page can cause the pager to report an idle state, and the listener answers that with a start. Whether the report comes during the call or later, the result is one pending step. It also means the five seconds are counted again from the moment a slide settles, so each banner rests for a full interval.

Take three banners with the header on screen. At present the index after five, ten and fifteen seconds is 0, 0, 0. With the new step, index 0 plus one modulo three gives 1 after about five seconds, then 2 after about ten, then three modulo three gives 0 after about fifteen, with a little extra for the slides. The title and the dots need nothing new, because a programmatic page change reaches the same `onPageSelected` callback as a swipe.

The return from the last banner to the first deserves its own choice. An animated move from index 2 to 0 would run backwards through the banner in between, which looks like a mistake. I pass `next > 0` as the smooth-scroll argument, so steps forward slide and the wrap jumps. Reporting an enormous page count to fake an endless pager is the other common trick, but it would disturb code that treats the position as an index into the banner list, for instance `autoChannelPicList.get(position)` when a page is selected.

A single banner has nowhere to go, so `startBannerRotation` returns when the adapter has fewer than two pages. It also returns when there is no adapter, which is the normal state between creating the view and the first banner response. That null check only means something if the adapter belongs to the current header, so `onCreateView` clears `mAutoChannelPagerAdapter` when it inflates a new one. Otherwise a recreated view would begin by driving the pager of the old header.

The screen's lifecycle is handled by starting in `onResume` and stopping in a new `onPause`. A banner response can still arrive after the pause, so the start method also checks `isResumed()`. In that case nothing is scheduled, and the next `onResume` picks it up because the adapter is already there. Since the pause removes the pending step, the handler does not keep a paused fragment alive through a queued message.

Being resumed is not the same as being seen. The header can be scrolled off the list, and the host may hide the fragment without pausing it; `InformFragmentActivity` creates this fragment, and how it switches between fragments still has to be checked. `isShown()` on the pager covers both cases, since it is false for a view with no attached parent or with a hidden ancestor. The step then leaves the page alone and only plans the next one. One idle check every five seconds is cheap, and it saves me from following scroll events and hidden-state callbacks separately.

Dragging is the remaining conflict. If a step fired while somebody held a banner halfway, the page would be pulled from under the finger. The scroll-state callback is the right hook: dragging stops the rotation and idle starts it again with a fresh interval. The settling state needs no action, because idle follows it. A finger that rests on a banner without moving does not stop the timer, which I accept, as the pager does not report that as a drag.

For the reload I considered comparing `pagePass` with 1, but that field is shared and may have moved on by the time a response is handled. Whether `mDataResources` is empty before the new items are appended says directly what I want to know: these are the first rows of a list. The comment beside the append already relies on refresh clearing that list before page 1, so a refresh counts as a first load and still brings fresh banners.

The extra condition `mAutoChannelPagerAdapter == null` keeps something useful that the unconditional call gives today. If the banner request fails alongside the first page, the next load-more tries again. Without it, one failed request would leave the header empty until a refresh. So with 15 rows loaded and three banners present, page two now triggers no banner request and the carousel keeps its place, whereas with 15 rows and no banners it asks just as before. The visible consequence is that changed banners show up on refresh and no longer on load-more.

Tests should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner, and no movement after a pause, including when the banners arrive during it. They should also check that resuming twice in a row does not shorten the interval, that a drag suspends the steps until the pager is idle, and that a load-more with banners present sends no banner request, while one without banners does. Moving the main looper's clock forward is enough to drive all the timing cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of channel items loaded from the server under a header banner carousel, and
  * opens a web detail screen when a row or banner is tapped. onCreateView builds the list and
  * starts the first load; gainDatas sends a POST request for the page in pagePass, showHomeList
- * appends the returned items, and then getServerPics fetches the banners that setDataToView turns
- * into pager pages and dots. pagePass is shared state: load-more raises it, refresh sets it back
+ * appends the returned items, and after the first rows of a list getServerPics fetches the banners
+ * that setDataToView turns into pager pages and dots. While the fragment is resumed, bannerStep
+ * moves on through them. pagePass is shared state: load-more raises it, refresh sets it back
  * to 1, and any failed request lowers it again. Tapping a row stores its bean through
  * AutoChannelDaoProxy, and the list adapter uses those stored ids to color read titles, reloading
  * them in onResume.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,7 +89,40 @@
 	 */
 	private ArrayList<AutoChannelBean> mDataResources = new ArrayList<AutoChannelBean>();
 	private AutoChannelAdapter autoChannelAdapter;
+	/**
+	 * Adapter of the banners in the current header; null until the first banners have arrived.
+	 */
 	private AutoChannelPagerAdapter mAutoChannelPagerAdapter;
+
+	/**
+	 * Milliseconds a banner rests on screen before the carousel moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Holds at most one pending bannerStep, because startBannerRotation removes the old one
+	 * before it posts.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next banner and plans the step after it. Only startBannerRotation posts it, so
+	 * the pager and its adapter are set whenever it runs.
+	 */
+	private final Runnable bannerStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// isShown is false while the header is scrolled off the list or the fragment is
+			// hidden; the banner then stays where it is and only the next step is planned.
+			if (viewPager.isShown()) {
+				int next = (viewPager.getCurrentItem() + 1)
+						% mAutoChannelPagerAdapter.getCount();
+				// Steps forward slide; the way back to the first banner is a jump, so the
+				// banners in between do not run past backwards.
+				viewPager.setCurrentItem(next, next > 0);
+			}
+			startBannerRotation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +176,9 @@
 		// looks up later are in this header.
 		llt_head = LayoutInflater.from(getActivity()).inflate(
 				R.layout.autohead, null);
+		// The new header has no banners yet; an adapter left from an earlier view must not be
+		// taken for its own.
+		mAutoChannelPagerAdapter = null;
 		llt_head.setClickable(false);
 		llt_head.setLongClickable(false);
 		autoChannelListView.addHeaderView(llt_head, null, false);
@@ -156,6 +195,36 @@
 		if (mDataResources != null) {
 			autoChannelAdapter.updateItem();
 		}
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next banner step one full interval from now, replacing a step that is already
+	 * pending. Does nothing more than stop when the fragment is not resumed or when there are
+	 * fewer than two banners; onResume and setDataToView call it again when that changes.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!isResumed() || mAutoChannelPagerAdapter == null) {
+			return;
+		}
+		if (mAutoChannelPagerAdapter.getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending banner step, if there is one; the current banner stays on screen.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerStep);
 	}
 
 	/**
@@ -281,10 +350,12 @@
 
 	/**
 	 * Appends the page's items to the shared list, sets load-more to state 0 or 4 from the page's
-	 * pageState, and then requests the banners. This happens after every successful page,
-	 * load-more pages included, so the carousel is rebuilt each time.
+	 * pageState, and then requests the banners if these are the first rows of the list or if no
+	 * banners have arrived yet. Other load-more pages leave the carousel where it is.
 	 */
 	private void showHomeList(AutoChannelTools autoChannelTools) {
+		// Read before the new items are appended: empty on the first load and after a refresh.
+		boolean firstRows = mDataResources.isEmpty();
 		AutoChannelTools.AutoChannelBeans autoChannelBeans = autoChannelTools.getContent();
 		boolean pageState = autoChannelBeans.isPageState();
 		// Items are appended, never replaced; correct page order relies on refresh clearing the
@@ -304,7 +375,11 @@
 			autoChannelListView.onLoadMoreComplete(4);
 		}
 		autoChannelListView.onRefreshComplete();
-		getServerPics();
+		// Without banners every page asks again, so one failed request does not leave the header
+		// empty until the next refresh.
+		if (firstRows || mAutoChannelPagerAdapter == null) {
+			getServerPics();
+		}
 	}
 
 	/**
@@ -397,8 +472,10 @@
 			viewPager.setAdapter(mAutoChannelPagerAdapter);
 			viewPager.setCurrentItem(0);
 			title.setText(autoChannelPicList.get(0).getTitle());
-			// Old dots are removed first, because this runs after every successful list page; for
-			// example, 3 banners loaded twice still give 3 dots, not 6.
+			// The first banner gets a full interval, even if a step for the old banners was due.
+			startBannerRotation();
+			// Old dots are removed first, because this runs again after a refresh; for example,
+			// 3 banners loaded twice still give 3 dots, not 6.
 			viewGroup.removeAllViews();
 			dots = new ArrayList<ImageView>();
 			dots.clear();
@@ -431,6 +508,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A dragging finger holds the rotation; once the pager rests again, the
+					// banner it stopped on gets a full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerRotation();
+					}
 				}
 			});
 
